A user who has narrowed a consultant list by category, level, years in practice, sort order and date can only clear the date range in one go; nothing puts everything back together. Screens built on this fragment need a `resetSelect()` they can call to return every filter and the date range to the unfiltered state, reloading the list only once. Existing menu and date behaviour must stay as it is.

The only clearing code here is `cancleTime`, and it covers just the date range: it hides the panel, restores the two placeholder labels and their background, empties `startTime` and `endTime`, and then calls `selectTime()`. The four menu filters have no counterpart. Their default labels are written inside `initData`, next to calls that also change which menu entries are showing, so a screen that wants a clean start cannot reuse that part without rerunning the whole initialisation.

I want one public `resetSelect()` that sets `selectId1` to `selectId4` to 0, sets `select1` to `select4` to empty strings, restores the labels, clears the dates and then calls `select()`. Both pieces of state matter. If I cleared only the labels and strings, a reopened popup would probably still mark the old position. If I cleared only the positions, the old text would still count as a filter. The comment in `initData` already says that `setParameter` treats empty strings as no filter, so that is the state I return to.

The tempting shortcut is to have the reset finish by calling `cancleTime`, since that already fires a hook. I prefer not to, because it would announce a full reset as a date change, and a subclass that overrides `selectTime()` for date handling alone would miss the rest. Firing all five hooks is worse, as each would probably reload the list. So I split the date clearing from its notification: `cancleTime` clears and then calls `selectTime()` exactly as today, while the reset uses the same clearing and calls `select()` once. `ConsultantNewFragment` overrides `select()`, so that is the natural place to be told. The price is that a subclass listening only to a per-filter hook hears nothing on a reset, and the method comment has to say so.

Take `select2` at "高级", `selectId2` at 2 and `startTime` at "2020-03-01". Under the present code, cancelling the date panel makes `startTime` empty but leaves `select2` and `selectId2` alone. With the reset, `select2` is empty, `selectId2` is 0, the level label reads "不限", `startTime` is empty and `select()` runs once. Cancelling the panel with the same values gives the same result as before, ending in `selectTime()`. The category label goes back to "不限", the text `initData` gives it, so a reset screen looks like a fresh one.

Sharing the label code keeps `initData` and the reset from drifting apart, and the texts stay as they are. I wrap the reset in the catch-and-print style that `initData` uses; the filter values are cleared before any view is touched, so a view failure cannot leave the old picks active. A test should pin down that all eight filter fields and both dates are cleared, that `select()` runs exactly once, that `selectTime()` does not run on a reset, and that cancelling the date panel leaves the four picks untouched.

@@ -116,10 +116,7 @@
             // setParameter also treats as no filter.
             setGone(R.id.ll_library_select_menu_time);
             setVisible(R.id.ll_fg_library_select_menu_classify);
-            setTVText("不限", tvFgLibrarySelectMenuPraise1);
-            setTVText("不限", tvFgLibrarySelectMenuFee2);
-            setTVText("综合排序", tv_fg_library_select_menu_classify4);
-            setTVText("不限", tvFgLibrarySelectMenuFormat3);
+            showDefaultLabels();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,6 +380,35 @@
      * then fires the time hook so the list can drop the date filter.
      */
     private void cancleTime() {
+        clearSelectTime();
+        selectTime();
+    }
+
+    /**
+     * Puts all four filters and the date range back to no filter, then calls select() once. The
+     * per-filter hooks and selectTime() do not fire.
+     */
+    public void resetSelect() {
+        try {
+            // Position 0 is the no-filter choice in every popup.
+            selectId1 = selectId2 = selectId3 = selectId4 = 0;
+            select1 = select2 = select3 = select4 = "";
+            showDefaultLabels();
+            clearSelectTime();
+            select();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDefaultLabels() {
+        setTVText("不限", tvFgLibrarySelectMenuPraise1);
+        setTVText("不限", tvFgLibrarySelectMenuFee2);
+        setTVText("综合排序", tv_fg_library_select_menu_classify4);
+        setTVText("不限", tvFgLibrarySelectMenuFormat3);
+    }
+
+    private void clearSelectTime() {
         setGone(llLayoutLibrarySelecttime);
         setTVText("开始时间", tvLibrarySelecttimeStarttime);
         setTVText("结束时间", tvLibrarySelecttimeEndtime);
@@ -390,7 +416,6 @@
         setBGResource(R.drawable.bg_tv_cicle_library_endtime, tvLibrarySelecttimeEndtime);
         startTime = "";
         endTime = "";
-        selectTime();
     }
 
     private void confirmTime() {
